The bookshelf's page indicator can only ever be switched on when the shelf is built. If the indicator is already showing and the shelf is rebuilt in list mode or with just one page, it stays on screen and points at pages that do not exist. The indicator should match the current shelf every time it is built: visible in page mode with more than one page, hidden otherwise.

When a message arrives, the handler rebuilds the whole shelf. It reloads the files, creates a fresh ShelfPagerAdapter and attaches it to the view pager. The indicator is touched only inside one `if`. That block runs when the shelf is not in list mode, the adapter exists, its `getCount()` is not 1 and there is an indicator. It then sets the indicator to `View.VISIBLE` and forces a layout. There is no else branch, so nothing ever hides the indicator. The nearby comment says the indicator "stays hidden" with no books. That is only true if it was hidden beforehand, and this handler never makes it so.

`startHandler` is a field of BookSelectActivity, so one handler instance serves the activity's whole life. Any later message rebuilds the shelf again. Take a first build in page mode with three pages of books: the indicator becomes visible. Now suppose the next build has one page, for example after books were removed or only one page's worth remain. `getCount()` returns 1, the condition is false, and the indicator stays visible from the earlier build. The same happens after a switch to list mode: `isListMode` is true, the block is skipped, and the page dots sit over a list. If the layout happens to start with the indicator visible, even the very first one-page build leaves it showing.

I want the visibility to be decided in both directions on every build. I will move the decision into a small private method on the handler. It computes one boolean from the same three conditions as today (`!isListMode`, adapter not null, `getCount() != 1`) and sets `VISIBLE` or `GONE` to match. `forceLayout()` is then called in both cases, since hiding changes the layout just as showing does. The indicator null check becomes an early return, so a screen without an indicator behaves as before. I could have added an else branch inline, but the helper keeps `handleMessage`'s build sequence readable. It also keeps the show and hide rules in one place, so they cannot drift apart. I use `GONE` rather than `INVISIBLE` because an indicator with nothing to show should not reserve space under the shelf.

The call stays exactly where the old block was. That is after the adapter is created and before it is attached to the pager, so `getCount()` still sees the freshly reloaded `bookFiles`. The show rule is unchanged, so a build with two or more pages in page mode still shows the indicator. The comment about empty shelves moves into the helper and now states plainly that a count of 1 hides the indicator. The comment at the call site says the indicator is also cleared when a rebuild drops to one page or switches to list mode.

A test should build the shelf twice with the same handler. The first build is page mode with several pages and should leave the indicator `VISIBLE`. The second build has a single page, or list mode, and should leave it `GONE`. Today the second build leaves it `VISIBLE`. A third case should check that a null indicator still causes no error.

@@ -42,15 +42,9 @@
         // Starts at one page on each side; instantiateItem raises the limit as more pages get
         // built.
         activity.viewPager.setOffscreenPageLimit(1);
-        // The indicator is shown only in page mode and with more than one page; with no books
-        // getCount still returns 1, so it stays hidden.
-        if (!activity.isListMode
-                && activity.shelfAdapter != null
-                && activity.shelfAdapter.getCount() != 1
-                && activity.indicator != null) {
-            activity.indicator.setVisibility(View.VISIBLE);
-            activity.indicator.forceLayout();
-        }
+        // The indicator is shown only in page mode and with more than one page, and hidden
+        // otherwise, so a rebuild that drops to one page or switches to list mode clears it.
+        updateIndicator();
         if (activity.viewPager != null) {
             activity.viewPager.setShowTopListener(activity.showTopListener);
             activity.viewPager.setAdapter(activity.shelfAdapter);
@@ -64,4 +58,20 @@
         activity.updateUpLevelButton();
         activity.onSkinChanged(false);
     }
+
+    private void updateIndicator() {
+        if (activity.indicator == null) {
+            return;
+        }
+        // With no books getCount still returns 1, so the indicator is hidden then as well.
+        boolean showIndicator = !activity.isListMode
+                && activity.shelfAdapter != null
+                && activity.shelfAdapter.getCount() != 1;
+        if (showIndicator) {
+            activity.indicator.setVisibility(View.VISIBLE);
+        } else {
+            activity.indicator.setVisibility(View.GONE);
+        }
+        activity.indicator.forceLayout();
+    }
 }
